When a node answers an application key add, update or delete with a failure, the status reply only exposes the raw status byte. Callers get a bare number such as 6 and have to look it up in the mesh profile themselves before they can log it or show it. The reply should also give a readable name for its status, and callers need named values to compare against instead of magic numbers. Reserved or unknown codes should still produce a recognisable text rather than failing. Nothing about how the message is parsed or validated should change.

The status message decodes a four-byte parameter block. `unpack` keeps the first byte, masked with `0xFF`, in `status`, and reads the network and application key indexes from offset 1. The only thing the class says about the status is `failed()`, which returns `status != 0`. The procedure that consumes this reply copies `msg.getStatus()` into its `errorCode` when `failed()` is true. So the number travels up to whoever reports the error, and the meaning stays with the reader.

That is the gap. The mesh profile gives a fixed, small table of status codes shared by all configuration status messages, from Success at 0x00 up to Invalid Binding at 0x11. Values above that are reserved. This class is the natural place to turn its own status byte into text, because it owns that byte and already knows what zero means. If the translation sits in each procedure or UI layer, it gets written several times and drifts.

I want three things. First, named constants for the codes an application key operation can actually report, so code can ask whether the status equals the "key index already stored" value without writing a literal 6. Second, an instance accessor that returns the readable name of the decoded status. Third, a static lookup that takes any int, so a procedure that only kept the `errorCode` integer can still render it later without holding the message object.

For the table I use a private string array indexed by the code, covering the whole range 0x00 to 0x11 and not only the codes relevant to application keys. A node is not forbidden from sending, say, Invalid Address. Printing "Reserved" for a code that has a defined meaning would be misleading. The array index is the code, so order matters, and I mark the first and last entries with their hex values in comments to keep that visible.

The constants cover a narrower set: success, invalid AppKey index, invalid NetKey index, insufficient resources, key index already stored, storage failure, cannot update and unspecified error. These are the outcomes an add, update or delete can plausibly produce. Adding a constant for every code would invite callers to treat this class as the general status registry, which is a bigger decision than this change needs. The array still names every code, so nothing is lost for display.

A switch statement in the lookup would be the other obvious shape. It would spread eighteen cases over three lines each for a dense, contiguous range that an array covers directly. The array keeps the table readable at a glance. The bounds check makes out-of-range values explicit.

For codes outside the table the lookup returns "Reserved (0x%02X)" formatted with the value. Because `unpack` masks with `0xFF`, a decoded status is always between 0 and 255. So 0x12 gives "Reserved (0x12)" and 0xFF gives "Reserved (0xFF)". The static method also accepts arbitrary ints, so I guard with `status >= 0` as well as the upper bound. A negative input then lands in the reserved branch instead of throwing `ArrayIndexOutOfBoundsException`. There it formats as its two's-complement hex, which is odd but harmless for a log line. The `%X` conversion is not localised, so the output does not depend on the device locale.

Here is an example. A reply with parameters 0x06 followed by three index bytes decodes today to `getStatus()` returning 6 and `failed()` returning true, and that is all a caller learns. With the change those two results are the same, and `getStatusName()` returns "Key Index Already Stored". `status == STATUS_KEY_INDEX_ALREADY_STORED` is true. A reply starting with 0x00 keeps `failed()` false and names itself "Success".

`failed()` keeps exactly its current result. The comparison against zero becomes a comparison against `STATUS_SUCCESS`, which is zero, and I reword its inline comment to match. The parsing, the length check against `LENGTH`, the log texts and the rule in `restore` that marks the message invalid for an unknown key or a mismatched network key all stay as they are. `pack` still returns null. The existing getters keep their signatures, so the procedure that compares `msg.getAppKey()` by reference and reads `getStatus()` compiles and behaves as before. The header comment at the top gains one sentence about the readable status, and none of its existing statements become false.

I considered making `restore` tolerant of failure replies whose key index is unknown locally, since a node reporting "Invalid AppKey Index" could be about an index this network does not have. That changes validation behaviour and what the procedures receive, so it is a separate decision. This change only adds reporting capability.

A test should decode a reply for each boundary of the table and check the names: 0x00 gives "Success", 0x11 gives "Invalid Binding", and 0x12 gives "Reserved (0x12)". It should call the static lookup with -1 and 255 to confirm neither throws. It should check that `failed()` is false only for 0x00. It should assert that each named constant maps to the intended text, for example `statusName(STATUS_CANNOT_UPDATE)` returning "Cannot Update". That catches an off-by-one in the array order, which is the most likely way this change could quietly go wrong.

@@ -2,7 +2,8 @@
  * Parses the status reply that ConfigAppKeyAdd, ConfigAppKeyDelete and ConfigAppKeyUpdate name as
  * their acknowledgment; pack returns null because the message is only decoded from a PDU. unpack
  * takes a status byte and an index pair, and restore resolves the AppKey and checks its network
- * key.
+ * key. The status byte can also be turned into a readable name for logs and error messages, and
+ * the codes an application key operation may report are available as named constants.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -33,7 +34,43 @@
      */
     public static final int LENGTH = 4;
 
+    /**
+     * Status codes a node may report for an application key add, update or delete operation.
+     */
+    public static final int STATUS_SUCCESS = 0x00;
+    public static final int STATUS_INVALID_APPKEY_INDEX = 0x03;
+    public static final int STATUS_INVALID_NETKEY_INDEX = 0x04;
+    public static final int STATUS_INSUFFICIENT_RESOURCES = 0x05;
+    public static final int STATUS_KEY_INDEX_ALREADY_STORED = 0x06;
+    public static final int STATUS_STORAGE_FAILURE = 0x09;
+    public static final int STATUS_CANNOT_UPDATE = 0x0B;
+    public static final int STATUS_UNSPECIFIED_ERROR = 0x10;
+
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, ConfigAppKeyStatus.class);
+
+    /**
+     * Readable names of the configuration status codes, indexed by the code itself.
+     */
+    private static final String[] STATUS_NAMES = {
+            "Success",                              // 0x00
+            "Invalid Address",
+            "Invalid Model",
+            "Invalid AppKey Index",
+            "Invalid NetKey Index",
+            "Insufficient Resources",
+            "Key Index Already Stored",
+            "Invalid Publish Parameters",
+            "Not a Subscribe Model",
+            "Storage Failure",
+            "Feature Not Supported",
+            "Cannot Update",
+            "Cannot Remove",
+            "Cannot Bind",
+            "Temporarily Unable to Change State",
+            "Cannot Set",
+            "Unspecified Error",
+            "Invalid Binding",                      // 0x11
+    };
 
     private AppKey appKey;
     private int status;
@@ -88,8 +125,15 @@
     }
 
     public boolean failed() {
-        // Any nonzero status means the remote operation failed.
-        return status != 0;
+        // Any status other than success means the remote operation failed.
+        return status != STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns a readable name of the reported status, suitable for logs and error messages.
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public int getNetKeyIndex() {
@@ -100,4 +144,15 @@
         return appKeyIndex;
     }
 
+    /**
+     * Returns a readable name for a status code carried by this message, or a hexadecimal
+     * placeholder for codes outside the known range, such as the reserved values.
+     */
+    public static String statusName(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return String.format("Reserved (0x%02X)", status);
+    }
+
 }
